A quick double tap on any of the eleven entries in the civil-affairs list starts the policy search twice, which stacks two identical search screens. Taps that arrive in rapid succession should count as one, so each deliberate tap opens exactly one search.

Today every entry shares this fragment as its click listener. `onClick` switches on `v.getId()` and calls `ActivityNavigator.openPolicySearch` right away, with nothing in between. The fragment keeps no record of earlier taps, so two taps on the same entry, or on two entries, a few hundred milliseconds apart each start a search. Nothing in the switch can tell a second accidental tap from a deliberate one.

I want to ignore a tap that comes too soon after the last accepted one. I will check this once, at the top of `onClick` and before the switch, instead of in every case. All eleven cases then get the same behaviour, and the switch and its key strings stay as they are. The entries have to stay usable, so I keep a short interval in a named constant, `CLICK_INTERVAL_MS`, set to 600 ms. I also keep a `lastClickTime` field. I use `System.currentTimeMillis()` because it needs no new import. If the wall clock is moved backwards, the elapsed time becomes negative. I only suppress a tap when the elapsed time is zero or more and below the interval, so a clock jump never locks the entries. An ignored tap does not refresh `lastClickTime`. A burst of taps therefore lets the next tap through 600 ms after the accepted one, not 600 ms after the last stray one.

The field starts at 0, so the first tap always gets through. Here is an example. The first tap comes at t=1000 and opens the search. A second tap comes at t=1300, giving an elapsed time of 300. Under the current code it opens a second search. Under the new code it returns early. A tap at t=1700 gives an elapsed time of 700 and opens the search as before. Which entry is tapped does not matter: tapping hunyinguanli and then jigouyanglao 300 ms apart opens only the first. The keys passed and the final argument of 0 stay the same.

The javadoc on `onClick` says what every tap sends, so I extend it to mention the ignored taps. A test should pin down three cases: an immediate second call does not reach the navigator, a call after the interval does, and a backwards clock does not block taps.

@@ -36,6 +36,15 @@
     private LinearLayout retirementLayout;
     private LinearLayout incomeTeamLayout;
     private LinearLayout socialGroupLayout;
+    /**
+     * Taps closer together than this many milliseconds count as one, so a quick double tap opens
+     * the policy search only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /**
+     * System.currentTimeMillis of the last tap that was let through; 0 before the first tap.
+     */
+    private long lastClickTime;
 
     /**
      * Must run after rootView is inflated. Each id must exist in qa_mingzheng_fragment, because a
@@ -100,10 +109,16 @@
     /**
      * Each case passes a key spelled like its own view id, so a tap on qa_mingzheng_hunyinguanli
      * sends "qa_mingzheng_hunyinguanli"; an id not listed falls through the switch and does
-     * nothing.
+     * nothing. A tap within CLICK_INTERVAL_MS of the last accepted tap is ignored.
      */
     @Override
     public void onClick(View v) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (elapsed >= 0 && elapsed < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.qa_mingzheng_shequyanglao:
                 // The last argument is 0 for every entry here, while ZhengWuFragment passes 1 for
